The data-file side of the shadow altar serializer accepts bad values without complaint. A "count" that is present but malformed, such as a string, is replaced with 1. The same happens to ritual_time and ritual_effect, which fall back to their defaults. Zero or negative counts and ritual times load as they are. Blank effect names and empty ingredient lists also load.

Recipe authors should get a decode error naming the field when a value is present but wrong. The defaults of 1, 100 and "shadow_pulse" should still apply when a field is simply absent.

The map codec and the per-ingredient codec both use `fieldOf(...).orElse(default)` for their optional fields: "count", "ritual_time" and "ritual_effect". `orElse` on a map codec does more than fill in a missing key. It turns any failed decode of that field into success with the default value. So a typo like `"count": "3x"` or `"ritual_time": "long"` is quietly swapped for 1 or 100. The author gets no hint that the file is wrong, and the recipe works, just not as written.

Values that parse but make no sense also pass. `"count": 0` gives an ingredient that needs zero items. `"ritual_time": -5` stores -5. `"ritual_effect": ""` stores an empty effect name. `"ingredients": []` gives a recipe with nothing to match. Nothing in this class checks any of these.

For example, the entry `{"ingredient": X, "count": "three"}` decodes today as count 1, and `{"ingredient": X, "count": 0}` decodes as count 0. After the fix, the first fails because the field is not an int. The second fails with "count must be positive, got 0". The entry `{"ingredient": X}` still decodes as count 1.

For recipes, `"ritual_time": -5` currently gives ritual time -5 and will now fail with "ritual_time must be positive, got -5". A recipe without ritual_time still gets 100.

I want absent fields to keep their defaults while present fields must decode and be valid. DataFixerUpper's `optionalFieldOf(name, default)` does exactly that. It returns the default only when the key is missing, and it propagates an error when the key is present but fails. The lenient variant would bring back the swallowing, so I avoid it. For the range rules I use `Codec.validate` on the base codec, wrapped in three small private helpers:
- one for positive ints,
- one for non-blank strings,
- one for non-empty lists.

Each helper takes the field name, so the message says which field is wrong. I could have used `Codec.intRange(1, Integer.MAX_VALUE)`, but its message only states a range and does not name the field. A helper is also shared by "count" and "ritual_time", so the rule lives in one place. The helpers need `DataResult`, which means one new import from the serialization library the file already uses.

The helpers are static methods called from static field initializers that sit above them in the file. That is fine in Java, because method declarations are not subject to initialization order. Only the fields themselves are initialized in textual order, and the helpers read no fields.

Two things change on the encode side, and a data generator would notice both. First, `validate` applies in both directions. Encoding a recipe with an empty ingredient list, a non-positive count or ritual time, or a blank effect now yields an error instead of a file that would quietly misbehave. Second, `optionalFieldOf` leaves out a field whose value equals its default. A recipe with ritual time 100 is therefore written without "ritual_time", and an ingredient with count 1 without "count". The previous `orElse` form always wrote them. Reading such a file back gives the same values, so this is not a format break, but generated files lose those redundant keys.

I am leaving the packet path as it is. `read` and `write` still use the same field order and the same encodings, so the sync format does not move. Recipes reaching the client were already decoded and validated from data on the server. The comment on `read` about a count of 0 still holds for the buffer. The fixed id built from ID is also outside this change, since altering it would touch how recipes are identified rather than how their fields are validated.

I also have to correct the doc comments. The ingredient comment currently says "count" falls back to 1 "when absent". It must now say that this happens only when absent and that a bad present value is an error. The recipe codec comment gains a sentence on the new rejections. The file header comment gets a sentence saying the data path reports malformed values rather than defaulting them.

A test should cover the following:
- Decoding `{"ingredient": X}` gives count 1.
- `"count": 0` and `"count": "a"` both fail, and the first error message contains "count".
- A recipe object missing ritual_time and ritual_effect decodes to 100 and "shadow_pulse".
- `"ritual_time": 0`, `"ritual_effect": " "` and `"ingredients": []` each fail.
- Encoding a recipe with ritual time 100 and count-1 ingredients omits those keys, and decoding that output round-trips to equal values.
- A packet round trip through `PACKET_CODEC` still reproduces all fields unchanged.

@@ -2,11 +2,13 @@
  * Turns shadow altar recipes to and from two forms: a keyed map through CODEC for data files, and
  * a byte buffer through PACKET_CODEC for network sync. Both paths rebuild the recipe with the same
  * fixed id made from ID, whatever id it was loaded under. The packet path writes and reads fields
- * in one fixed order, so read and write must change together.
+ * in one fixed order, so read and write must change together. The data path only falls back to a
+ * default when a field is absent; a present but malformed or out-of-range value is an error.
  */
 package s22.new_mod.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,25 +28,27 @@
     public static final String ID = "shadow_altar";
 
     /**
-     * Each entry needs an "ingredient"; "count" falls back to 1 when absent, so an entry with only
-     * an ingredient means one item.
+     * Each entry needs an "ingredient"; "count" falls back to 1 only when absent, so an entry with
+     * only an ingredient means one item. A count that is present but not a positive int is an error.
      */
     private static final Codec<IngredientWithCount> INGREDIENT_WITH_COUNT_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     class_1856.field_46096.fieldOf("ingredient").forGetter(IngredientWithCount::ingredient),
-                    Codec.INT.fieldOf("count").orElse(1).forGetter(IngredientWithCount::count)
+                    positiveInt("count").optionalFieldOf("count", 1).forGetter(IngredientWithCount::count)
             ).apply(instance, IngredientWithCount::new)
     );
 
     /**
      * Only "ingredients" and "output" are required; a missing ritual_time decodes as 100 and a
-     * missing ritual_effect as "shadow_pulse". Every decoded recipe gets the id built from ID.
+     * missing ritual_effect as "shadow_pulse". Defaults apply only to absent fields: a ritual_time
+     * that is not positive, a blank ritual_effect or an empty ingredient list fails to decode.
+     * Every decoded recipe gets the id built from ID.
      */
     private static final MapCodec<ShadowAltarRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.INT.fieldOf("ritual_time").orElse(100).forGetter(ShadowAltarRecipe::getRitualTime),
-                    Codec.STRING.fieldOf("ritual_effect").orElse("shadow_pulse").forGetter(ShadowAltarRecipe::getRitualEffect),
-                    INGREDIENT_WITH_COUNT_CODEC.listOf().fieldOf("ingredients").forGetter(ShadowAltarRecipe::getIngredientsWithCount),
+                    positiveInt("ritual_time").optionalFieldOf("ritual_time", 100).forGetter(ShadowAltarRecipe::getRitualTime),
+                    nonBlankString("ritual_effect").optionalFieldOf("ritual_effect", "shadow_pulse").forGetter(ShadowAltarRecipe::getRitualEffect),
+                    nonEmptyList(INGREDIENT_WITH_COUNT_CODEC, "ingredients").fieldOf("ingredients").forGetter(ShadowAltarRecipe::getIngredientsWithCount),
                     class_1799.field_51397.fieldOf("output").forGetter(recipe -> recipe.getOutput())
             ).apply(instance, (ritualTime, ritualEffect, ingredients, output) ->
                     new ShadowAltarRecipe(class_2960.method_60654(ID), ingredients, output, ritualTime, ritualEffect)
@@ -60,6 +64,33 @@
                     (buf, recipe) -> write(buf, recipe),
                     buf -> read(buf)
             );
+
+    /**
+     * An int codec that rejects zero and negative values with a message naming the field.
+     */
+    private static Codec<Integer> positiveInt(String field) {
+        return Codec.INT.validate(value -> value > 0
+                ? DataResult.success(value)
+                : DataResult.error(() -> field + " must be positive, got " + value));
+    }
+
+    /**
+     * A string codec that rejects empty or whitespace-only values with a message naming the field.
+     */
+    private static Codec<String> nonBlankString(String field) {
+        return Codec.STRING.validate(value -> value.isBlank()
+                ? DataResult.error(() -> field + " must not be blank")
+                : DataResult.success(value));
+    }
+
+    /**
+     * A list codec that rejects an empty list with a message naming the field.
+     */
+    private static <T> Codec<List<T>> nonEmptyList(Codec<T> element, String field) {
+        return element.listOf().validate(list -> list.isEmpty()
+                ? DataResult.error(() -> field + " must not be empty")
+                : DataResult.success(list));
+    }
 
     /**
      * Reads in the exact order write emits: ritual time, effect string, ingredient count, that
